The product grid's paging callback is unreliable. When scrolling stops on an empty grid, the listener's back is still called with -1, which is not a real position. When the user stops near the end of the list, back fires again on every later stop there, even though no new page has arrived. A screen that does not guard against this sends duplicate next-page requests. back should report only real positions, and only once per page. A new request should be possible once the data changes or the user scrolls away from the end and returns.

Today onScrollStop runs every time the grid reaches SCROLL_STATE_IDLE. It reads getFirstVisiblePosition and getLastVisiblePosition and clamps end to getCount() - 1. It then calls listener.back(end) whenever end > getCount() - 3, and calls srcoll(true) when start > 20. The existing comment says this outright: with an empty list, end becomes -1 and back(-1) is still called. The clamp cannot help there, because getCount() - 1 is itself -1, and -1 > -3 holds.

The second weakness is that the method has no memory. Take a list of 30 items. Stopping with end at 29 calls back(29), which the callers treat as "load the next page". If the user nudges the grid and stops at 28 before that page arrives, back(28) fires as well, and so does every further stop in the last row. All of these happen against the same 30 items. Each activity that builds a NineAdapter supplies its own onIndexListener1. Whether each one has a loading flag is something I would still have to check, and probably not all of them do. The adapter is what decides "the end has been reached", so it is the right place to report that once.

The fix has two parts. The first is to treat an empty list, or an end equal to AdapterView.INVALID_POSITION, as "nothing to page from". An invalid end can happen when the grid has no laid-out children yet. In that case back is skipped entirely. For a GridView the last visible position of an empty grid is first position plus child count minus one, which is -1, the same value as INVALID_POSITION. Checking both the count and the constant states the intent without relying on that coincidence. This needs an import of android.widget.AdapterView, which sits alongside the AbsListView and GridView imports that are already there.

The second part is to remember the item count at which back was last reported. I keep it in a private int field that starts at -1. While the user keeps stopping in the end zone and the count has not changed, back stays quiet. If the count differs from the remembered value, back fires and the new count is stored. That covers the common case directly: a page is appended, the count grows, and the next stop near the new end asks again.

I also considered debouncing by time, or remembering the last end position instead of the count. A timer would add a Handler and a magic delay to an adapter that has no notion of time. It would also still fire twice if the page takes longer than the delay. Remembering the end position fails in both directions. Stops at 28 and 29 would both fire, and a legitimate retry at the same position would be blocked. The count is the one value that really changes when a page lands, so it is the natural key.

Suppression must not trap the user, though. If a page load fails and the caller adds nothing, the count never changes, and a count-only rule would block back forever. So whenever a stop lands outside the end zone, that is when end <= count - 3, I reset the remembered count to -1. In the 30-item example, scrolling back up until end is 25 and then returning to 29 calls back(29) again. That gives a natural manual retry. I also reset on an empty list or an invalid end, so a list that empties and refills starts clean.

There is one more trap. A caller may replace the whole contents with a fresh result set of the same size. A new search returning another 20 items after an old 20 is an example. The count is then unchanged, and the first stop at the bottom of the new results would be wrongly suppressed. Every caller has to tell the grid about new contents through notifyDataSetChanged, or less often notifyDataSetInvalidated. So I override both to reset the remembered count before delegating to super. The override keeps the signatures exactly, so existing callers are unaffected. It also means a caller that re-notifies after a failed load re-enables the request immediately.

Resetting in notifyDataSetChanged also covers the plain append case. The count check alone would already handle that, so the two mechanisms overlap and do not conflict. A notify while the user sits at the bottom, followed by a stop still in the end zone, asks for the next page. That is what the screen wants after a successful append that left the user at the end.

The back-to-top part stays as it is. start > 20 still shows the button, the FLING and TOUCH_SCROLL states still hide it, and nothing on idle hides it. If start is INVALID_POSITION, -1 > 20 is false, which matches today. The back-to-top check stays at the end of onScrollStop, after the paging decision, so the order of the two callbacks within one stop is unchanged.

Small lists behave as before on their first stop. With 1 or 2 items, count - 3 is negative, every real end qualifies, and back fires once. Later stops on the same list are now suppressed until the data changes, because such a list has no position outside the end zone to reset from. That is intended, since no new page has come in. The clamp for an end beyond the last index still runs before the end-zone test, now using a local count read once at the start. This avoids calling getCount repeatedly against a public mList that a caller might swap.

Some comments have to be mended. The one describing back(-1) for an empty list becomes false, so it changes to say that an empty or unlaid grid reports nothing. The end-zone comment keeps the 28/29/27 example and adds the once-per-count rule. The header comment at the top and the interface's javadoc for back both need a sentence saying that back fires once per item count. It fires again after the data set changes or after a stop away from the end.

Two examples show the difference. Take 30 items with stops at 29 and then 28. Today that gives back(29) and back(28). Afterwards it gives back(29) only. A further stop at 25 followed by one at 29 gives back(29) again. A notifyDataSetChanged after 20 more items, followed by a stop at 49, gives back(49). An empty list stopping idle today produces back(-1). Afterwards it produces no back call, and srcoll is untouched.

A test should pin down these cases. It should check that an empty adapter never calls back. It should check that repeated idle stops in the last row with an unchanged count produce exactly one back. It should check that a stop outside the end zone, a change in mList size, or a call to notifyDataSetChanged each re-arm the next call. It should also check that srcoll(true) still fires at a first visible position of 21 and srcoll(false) on touch and fling.

@@ -3,7 +3,8 @@
  * installs its own scroll listener on the given GridView; setting another scroll listener on that
  * grid afterwards replaces this one. getView fills each cell from a HomeModel and loads its image
  * through ImageLoader, and when scrolling stops, onScrollStop reads the visible range and calls
- * the listener's back and srcoll.
+ * the listener's back and srcoll. back reports only real positions and fires once per item count
+ * while the user stays near the end; a data set change or a stop away from the end re-arms it.
  */
 package com.dorratec.miandanba.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	public List<HomeModel> mList;
 	private GridView mGridView;
 	onIndexListener1 listener;
+	/**
+	 * Item count at which back was last reported, or -1 when the next stop near the end may ask
+	 * again. Keeps repeated stops in the last row from requesting the same page more than once.
+	 */
+	private int backCount = -1;
 
 	public NineAdapter(Context context, List<HomeModel> allList, GridView mGridView, onIndexListener1 listener) {
 		this.context = context;
@@ -62,6 +69,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * New or replaced contents may have the same size as before (for example a fresh search with
+	 * a full page), so the end-of-list request is re-armed whenever the grid is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		backCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		backCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -118,16 +141,29 @@
 	 * 滚动停下时：最后可见的是末尾两格之一则回调back(位置)；第一个可见位置超过20时显示回到顶部
 	 */
 	private void onScrollStop() {
+		int count = getCount();
 		int start = mGridView.getFirstVisiblePosition();
 		int end = mGridView.getLastVisiblePosition();
-		// Clamps end to the last index so the end-of-list test below works on real positions.
-		if (end >= getCount()) {
-			end = getCount() - 1;
-		}
-		// With 30 items, an end of 28 or 29 calls back, and 27 does not. With an empty list, end
-		// ends up as -1 and back(-1) is still called.
-		if (end > getCount() - 3) {
-			listener.back(end);
+		// An empty list, or a grid without laid-out children, has no real last position, so back
+		// is not called and the next stop near the end may ask again.
+		if (count == 0 || end == AdapterView.INVALID_POSITION) {
+			backCount = -1;
+		} else {
+			// Clamps end to the last index so the end-of-list test below works on real positions.
+			if (end >= count) {
+				end = count - 1;
+			}
+			// With 30 items, an end of 28 or 29 calls back, and 27 does not. Only the first stop in
+			// that zone for a given count calls back; later stops there wait for the count to change.
+			if (end > count - 3) {
+				if (backCount != count) {
+					backCount = count;
+					listener.back(end);
+				}
+			} else {
+				// Stopping away from the end re-arms back, so returning there can retry a failed load.
+				backCount = -1;
+			}
 		}
 		// A first visible position of 21 or more shows the button. Nothing here hides it; that
 		// happens when scrolling starts again.
@@ -160,6 +196,8 @@
 
 	/**
 	 * back：停下时最后可见的位置（接近末尾时）；srcoll：是否显示回到顶部按钮
+	 * back is never called with -1, and only once per item count until the data set changes or
+	 * scrolling stops away from the end.
 	 */
 	public interface onIndexListener1 {
 		public void back(int index);
